Sharing a reader link into the app does not open it. Only VIEW intents are looked at. When someone uses the system share sheet to send a message containing a document link, the app gets a SEND intent with plain text. Today that intent is treated like any unknown intent, and the bundled demo document appears instead.

Wanted: when shared text contains a custom-scheme reader link or a reader web link to a document page, the app opens that document exactly as if the link had been tapped. This includes the read-aloud flag. Shared text without such a link should still show the demo.

The body decides what to show by looking only at `action`. If it equals "android.intent.action.VIEW", the data URI goes through the scheme checks and id extraction. Every other case, including a null intent, a null action and any other action, falls into the `else` branch, which reads `demo.md` into the three holders and sets the title "demo.md". A share from another app arrives as a SEND intent with the link inside the text extra, not in `getData()`. So a user who shares "look at this https://…/md/#abc123" sees the demo and no sign that the link was ignored.

The link handling itself is already correct for such a link. The useful change is therefore to find a link in the shared text and hand it to the same path a VIEW intent's data takes. I don't want a second copy of the id extraction, the toast or the placeholder and `DocumentLoadJob` launch. My plan is to compute a `sharedLink` Uri before the branch. The condition becomes `isViewIntent || sharedLink != null`, and `data` is taken from `getData()` for VIEW and from `sharedLink` otherwise. Everything below that point is unchanged, so `tts=1`, the validation against `DOC_ID_PATTERN` and the "no document number" toast behave the same for shared links.

Which links count? Arbitrary text can hold any URL. If I passed any http link through, a shared link to an unrelated site would reach `TtsScreenUtils.loadDocument`, which a share never did before. I want a share to open something only when it is clearly a reader link. The code already has that rule inline: the long negated condition before `loadDocument`, guarded by the comment about web links opening only when they point at a document page. I move that rule into a static `isReaderLink(String lowerUrl)` and use it in both places.

The rewrite of that rule has to be exact. The current test sends the URI to `loadDocument` when it does not start with "mdreader://" and either it lacks both web prefixes or it contains none of "/md/app", "/md/" and "/md#". The negation is: it starts with "mdreader://", or it has one of the two web prefixes and contains at least one of the three path markers. The helper returns true in exactly that case, and the VIEW path calls `!isReaderLink(lowerUrl)`. The VIEW behaviour therefore does not move. Because a shared link must already pass `isReaderLink`, it can never fall into `loadDocument`. A custom-scheme link goes through the `isMdReader` shortcut, and a web link passes the same check again.

Pulling the link out of the text is the fiddly part. Shared text is usually a title plus the URL, but some apps glue the link directly to surrounding words, especially in CJK text without spaces. Some also add a full stop or closing bracket after it. Splitting on whitespace alone would keep "链接https://…" as one token, and the prefix check would fail. So `findSharedLink` scans for the first position where one of "mdreader://", "https://" or "http://" starts, using `regionMatches` with ignoreCase. Lowercasing the whole text first and reusing indices would be wrong, because `toLowerCase` can change string length for some characters.

From that start, the link runs until the first character at or below space or above '~'. That stops it at whitespace and at any non-ASCII character, such as the ideographic full stop or full-width comma. Trailing ASCII punctuation from a small set (`.,;:!?)]}>"'`) is then stripped from the end. None of the prefixes ends in a character from that set, so the stripped link is always at least as long as its prefix.

If the candidate fails `isReaderLink`, scanning resumes after it. Text that first mentions some other site and then a reader link still works, and only when nothing qualifies does the helper return null. "http://" is not a substring of "https://", so the prefix order doesn't matter. The earliest start position wins because the outer loop walks forward one position at a time.

For the extra I use `getCharSequenceExtra("android.intent.extra.TEXT")` rather than `getStringExtra`. Senders may put styled text there, and `getStringExtra` would return null for a non-String CharSequence. I check for SEND with a plain `equals`. The VIEW check's hash shortcut is there for speed and adds nothing for one extra comparison. The SEND check is also only made when the intent is not VIEW. The action literal and the extra name follow the file's habit of spelling intent strings out.

A concrete case: a SEND intent with text "看看这篇 https://reader-host/md/#abc123。" (using the reader's own web host). Today the action is not VIEW, so `$contentState` gets the demo text and the title becomes "demo.md". Afterwards the scan starts at "https://", stops at the ideographic full stop, and yields "https://…/md/#abc123". `isReaderLink` accepts it: web prefix plus "/md/". Its scheme is "https", so the VIEW path's web check runs and passes. `getQueryParam(url, "doc")` is empty, the hash gives "abc123", and if that matches `DOC_ID_PATTERN` the player stops, the title becomes the online-document placeholder and `DocumentLoadJob` is launched. `shouldReadAloud` is false because there is no `tts=1`.

A second case: SEND text "see https://example.org/page." The candidate is "https://example.org/page" after stripping the dot. It fails `isReaderLink`, nothing else follows, and `sharedLink` stays null. The demo branch runs exactly as today. A SEND intent with no text extra also gives null and behaves as before.

Edge cases worth noting: a VIEW intent keeps priority even if it somehow carries a text extra, because the SEND lookup only happens when `isViewIntent` is false. A VIEW intent without data still returns Unit without touching the holders, since `data` is still `getData()` for VIEW. A shared custom-scheme link typed in mixed case, such as "MdReader://…", is found by the case-insensitive scan and then matched by the existing `toLowerCase(Locale.ROOT)` scheme comparison.

Comments have to follow the behaviour. The class header says any other intent fills the holders from `demo.md`; it should now mention shared text. The comment that a null intent or action counts as "not a VIEW intent" should say neither VIEW nor SEND. The demo branch should state that SEND without a reader link lands there. The inline comment about web links moves onto the helper. The manifest probably also needs a SEND/text/plain intent filter for the share sheet to offer the app, but that sits outside this class and still has to be checked.

Tests should pin down several things. A SEND intent whose text has a reader link glued to CJK characters opens the document id. A trailing ")" or "." is not part of the id. `tts=1` in a shared link still turns read-aloud on. A shared non-reader link, empty text and a missing extra all still give the demo. For VIEW intents, the same URIs as before reach `loadDocument` or the id path, especially ones on the reader host whose path lacks the "/md" markers. The two constants and the helpers are private, and the constructor and `invoke` signatures stay as they are, so the Kotlin caller that builds this lambda keeps compiling.

@@ -3,8 +3,10 @@
  * intent with data either goes to TtsScreenUtils.loadDocument or, for the custom reader scheme and
  * matching web links, is reduced to a document id and an optional tts=1 flag. A valid id stops the
  * player, shows a placeholder in the title, content and block holders, and launches
- * DocumentLoadJob on $scope to fetch the real text. Any other intent, including a null one, fills
- * the same three holders from the bundled demo.md asset. invoke always goes through create, so
+ * DocumentLoadJob on $scope to fetch the real text. A SEND intent whose shared text contains such a
+ * reader link is handled as if that link had arrived as VIEW data. Any other intent, including a
+ * null one and shared text without a reader link, fills the same three holders from the bundled
+ * demo.md asset. invoke always goes through create, so
  * each run uses a fresh instance with the same captured values.
  */
 package app.document;
@@ -58,6 +60,11 @@
      * Not read here; it is handed on unchanged to DocumentLoadJob.
      */
     public final h0_2 $autoReadCount;
+    // Schemes that can start a link inside shared text; only reader links among them are used.
+    private static final String[] SHARED_LINK_PREFIXES = {"mdreader://", "https://", "http://"};
+    // Characters that usually close a sentence or bracket around a shared link rather than belong
+    // to it.
+    private static final String SHARED_LINK_TRAILING = ".,;:!?)]}>\"'";
 
     public IntentLoader(Intent intent, Context context, TtsEngine player, CoroutineScope scope, d0_2 titleState, d0_2 contentState, d0_2 blocksState, h0_2 autoReadCount, Continuation completion) {
         // The 2 matches the two parameters that invoke takes.
@@ -84,15 +91,23 @@
             // This body has no suspension points, so the only result checked is the one it was
             // started with; a failed result is rethrown at once.
             ResultKt.throwOnFailure(result);
-            // A null intent or a null action counts as not a VIEW intent and leads to the demo
-            // asset branch.
+            // A null intent or a null action counts as neither VIEW nor SEND and leads to the
+            // demo asset branch.
             String action = $intent != null ? $intent.getAction() : null;
             // -1173171990 is the hash code of "android.intent.action.VIEW"
             boolean isViewIntent = action != null && action.hashCode() == -1173171990 && action.equals("android.intent.action.VIEW");
+            // Shared text (SEND) is only taken over when it holds a reader link; otherwise it
+            // still falls back to the demo asset.
+            Uri sharedLink = null;
+            if (!isViewIntent && action != null && action.equals("android.intent.action.SEND")) {
+                CharSequence sharedText = $intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                sharedLink = findSharedLink(sharedText != null ? sharedText.toString() : null);
+            }
             d0_2 title = this.$titleState;
             d0_2 blocks = this.$blocksState;
-            if (isViewIntent) {
-                Uri data = $intent.getData();
+            if (isViewIntent || sharedLink != null) {
+                // A shared link always passes isReaderLink, so it never reaches loadDocument.
+                Uri data = isViewIntent ? $intent.getData() : sharedLink;
                 // A VIEW intent without data does nothing and returns Unit.
                 if (data != null) {
                     String scheme = data.getScheme();
@@ -117,8 +132,7 @@
                         }
                         String lowerUrl = url.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerUrl, "toLowerCase(...)");
-                        // web links open in the reader only when they point at a document page
-                        if (!lowerUrl.startsWith("mdreader://") && (!lowerUrl.startsWith("https://reader.example/") && !lowerUrl.startsWith("http://reader.example/") || !StringsKt.contains(lowerUrl, "/md/app", false) && !StringsKt.contains(lowerUrl, "/md/", false) && !StringsKt.contains(lowerUrl, "/md#", false))) {
+                        if (!isReaderLink(lowerUrl)) {
                             TtsScreenUtils.loadDocument($context, $player, $contentState, blocks, title, data);
                             return Unit.INSTANCE;
                         }
@@ -179,6 +193,7 @@
                     }
                 }
             } else {
+                // Reached for null intents, other actions and shared text without a reader link.
                 // The asset is read in full as UTF-8 through an 8192-char buffer. A missing asset
                 // throws an IOException, which reaches the outer catch.
                 InputStream inputStream = $context.getAssets().open("demo.md");
@@ -225,4 +240,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Web links open in the reader only when they point at a document page; custom-scheme links
+    // always do. Expects an already lowercased link.
+    private static boolean isReaderLink(String lowerUrl) {
+        if (lowerUrl.startsWith("mdreader://")) {
+            return true;
+        }
+        if (!lowerUrl.startsWith("https://reader.example/") && !lowerUrl.startsWith("http://reader.example/")) {
+            return false;
+        }
+        return StringsKt.contains(lowerUrl, "/md/app", false) || StringsKt.contains(lowerUrl, "/md/", false) || StringsKt.contains(lowerUrl, "/md#", false);
+    }
+
+    // Picks the first reader link out of shared text such as "title https://...". A link may be
+    // glued to surrounding words, so it starts at the first scheme prefix and ends before the first
+    // space or non-ASCII character; trailing punctuation is dropped. Returns null if none is found.
+    private static Uri findSharedLink(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int start = -1;
+            for (int i = from; i < text.length() && start < 0; i++) {
+                for (String prefix : SHARED_LINK_PREFIXES) {
+                    if (text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c <= ' ' || c > '~') {
+                    break;
+                }
+                end++;
+            }
+            while (end > start && SHARED_LINK_TRAILING.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String link = text.substring(start, end);
+            if (isReaderLink(link.toLowerCase(Locale.ROOT))) {
+                return Uri.parse(link);
+            }
+            from = Math.max(end, start + 1);
+        }
+        return null;
+    }
 }
